When a continuation has no execution context, or its context has no interceptor at the moment an intercepted continuation must be released, the failure is a NullPointerException with no message at all. The two faults look the same apart from the stack trace, and nothing says which concrete continuation class was involved.

Please make both failures explain themselves: what was missing, the class of the continuation that failed, and, for a release, the class of the continuation that could not be released. The exception type, when it is thrown and the state left behind should stay as they are.

Two checks in this class guard against something that should have been there. getContext reads this._context and passes it to Intrinsics.checkNotNull, and releaseIntercepted does the same with the element it looks up under ContinuationInterceptorElement.KEY. The one-argument form of that helper throws a NullPointerException whose message is null. Whoever reads the failure learns from the top frame which method gave up, but not what was absent or which concrete continuation it was. In a base class that matters, because the frame names the base class and the subclass is what one needs in order to find the faulty creation site.

Take a subclass called demo.Step whose _context is null. Today getContext throws a NullPointerException and getMessage() returns null. With the new check it throws the same type with "Continuation demo.Step has no execution context: none was given to it, directly or through a parent continuation". When _context is set, both forms return it unchanged. The wording covers both ways of giving a context, since by the time getContext runs the field alone does not tell me which was used. Recording that would need extra state in every instance, which is too much for a message.

The release case needs its own text. Suppose demo.Step has a cached continuation of class demo.Wrapper, and the lookup in releaseIntercepted returns null. That can happen because getContext is not final, so a subclass may answer with a different context later on. Today the result is again a NullPointerException with a null message. Afterwards it reads "Continuation demo.Step cannot release its cached continuation demo.Wrapper: its context has no interceptor element". I say only that the context has no interceptor, not that one was removed, because the check knows nothing about how the context came to be that way.

That neutral wording also suits a second route to the same check. After a release, the cache holds CompletedContinuationMarker.INSTANCE, which is neither null nor this continuation, so a further call enters the branch again. If the context has no interceptor, that call fails at the null check now and will still fail there. The difference is that the message will carry the marker's class name, a strong hint that the continuation was released twice. I am leaving the behaviour of a repeated release alone, since whether it should be tolerated is a separate question.

The obvious shortcut is the checkNotNull form that takes a message string. I decide against it because its argument would be concatenated on every successful call too, and getContext is probably called often. An explicit null test that builds the exception only on the failing branch costs nothing extra in the normal case. I also considered IllegalStateException, which describes the situation a little better, but code that catches or tests for NullPointerException would then stop working. With both helper calls gone, the Intrinsics import has no use left and goes with them.

The messages use getClass().getName() and not the object's own text. A subclass's toString may well ask for the context, and then describing a missing context would run into the same missing context and recurse. The class name is always safe to obtain and is exact enough for nested and anonymous classes. For the cached continuation I apply the same rule, as a wrapper's toString is foreign code that could itself throw and hide the real fault.

State must not shift either. The throw in releaseIntercepted stays ahead of the assignment of the marker, so a failed release leaves the cached continuation in place, just as now. Tests should pin the exception type and the class names for both failures, using a subclass with a null context and one whose context loses its interceptor between interception and release. One more should confirm that the interceptor still receives the cached wrapper on a normal release. The class comment should mention the two failures, since a subclass author would look there first.

@@ -4,10 +4,12 @@
  * field. releaseIntercepted hands a distinct cached wrapper back to the same interceptor and then
  * stores a completed marker in the cache. After that, intercepted() returns the marker rather than
  * asking the interceptor again.
+ *
+ * A missing context, or a context without an interceptor when a cached continuation has to be
+ * released, is reported as a NullPointerException. Its message says what is missing and names the
+ * concrete continuation class.
  */
 package o;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,8 +32,17 @@
     @Override
     public ExecutionContext getContext() {
         ExecutionContext context = this._context;
-        Intrinsics.checkNotNull(context);
+        if (context == null) {
+            throw missingContext();
+        }
         return context;
+    }
+
+    // Names only the class, because the toString of a subclass may itself ask for the context.
+    private NullPointerException missingContext() {
+        return new NullPointerException("Continuation " + getClass().getName()
+                + " has no execution context: none was given to it, directly or through a parent"
+                + " continuation");
     }
 
     // Asks the context's interceptor once and caches the result.
@@ -56,9 +67,19 @@
         // is handed back for release.
         if (!(continuation == null || continuation == this)) {
             ExecutionContext.ContextElement element = getContext().get((ExecutionContext.ElementKey) ContinuationInterceptorElement.KEY);
-            Intrinsics.checkNotNull(element);
+            // Thrown before the marker is stored, so a failed release leaves the cache as it was.
+            if (element == null) {
+                throw missingInterceptor(continuation);
+            }
             ((ContinuationInterceptorElement) element).releaseInterceptedContinuation(continuation);
         }
         this.intercepted = CompletedContinuationMarker.INSTANCE;
     }
+
+    // Names both classes: the continuation that failed and the cached one it could not hand back.
+    private NullPointerException missingInterceptor(Continuation<Object> cached) {
+        return new NullPointerException("Continuation " + getClass().getName()
+                + " cannot release its cached continuation " + cached.getClass().getName()
+                + ": its context has no interceptor element");
+    }
 }
